StandardActionRow handles missing text badly. With a blank title, a usable subtitle still appears as small secondary text, so the row seems to lack its label. With no usable text at all, the row is an empty strip that still accepts taps and can show a selection icon that refers to nothing. An icon that is invisible is also still described to accessibility services, even on ordinary unselected rows.

A usable subtitle should take the title's place. A row without text should keep its space but be inert and show no icon. Invisible icons should not be described.

The private StandardActionRow overload checks its two strings independently. A blank title skips the first Text, and a null or blank subTitle skips the second one. Each check is reasonable alone, but nothing looks at the combination. The click handler and the icon never ask whether any text survived, and that is the root of the problem.

The first bad combination is a blank title with a usable subtitle. Take title = "" and subTitle = "Version 2". Today the title Text is skipped and "Version 2" is drawn with subtitleStyle and subtitleText. The string is the only label the row has, yet it looks like a remark under a title that failed to load. With the new behaviour the same input draws "Version 2" once, with titleStyle and titleText, and draws no second line.

The second combination is a title and a subtitle that are both blank, for example title = " " and subTitle = null. Today the column is empty, but clickable is applied unconditionally, so a tap on the blank strip calls onClick. If isSelected is true, the icon is also painted at alpha 1f beside nothing. A user cannot know what such a tap does. In the new version this input gives a row that has no clickable modifier and whose icon stays at alpha 0f.

The icon has a related flaw of its own. For an unselected row it is painted at alpha 0f so that the text does not shift, which is a sound layout decision. However, contentDescription is always set from R.string.content_description_icon_right, and the alpha argument of Image affects only painting, not semantics. A screen reader can therefore still get a description of an icon that nobody sees. Once I hide the icon on a row without text, that row would have the same flaw, so I want one condition to control both alpha and the description.

I resolve the text once, before any layout happens. A small private function takes the raw title and subTitle and returns either the strings to show or null when there is nothing to show. The rest of the overload then asks a single question, whether rowText is null, instead of repeating isNotBlank checks in several places. The order of the cases matters: a usable title always wins, a usable subtitle comes next, and null is the last resort. When the subtitle is promoted, the second string must become null, because otherwise the same text would appear twice.

I considered returning early and drawing nothing when both strings are blank. That is shorter, but it removes the height of the row. A screen that passes an empty string until its data arrives would then see its list jump when the text appears. The row keeps its minimum height and its background today, and I prefer to leave that alone. Only the parts that promise something to the user, the tap and the icon, should go away.

Throwing on a blank title, for example with require, is the other obvious candidate. I reject it because the present code deliberately tolerates blank strings by skipping them. Turning a cosmetic defect into a crash during composition would be a harsh change for a design component, and the blank string may well come from data that the calling screen does not control.

For the tap I could pass enabled = false to clickable. That stops onClick, but it leaves a disabled control in the semantics tree, so a screen reader may still stop on a control with no name. Leaving the modifier out is cleaner. I use then with either Modifier.clickable or the empty Modifier, which keeps the position in the chain the same: after padding, size and background. If a caller has put its own click handling on the modifier parameter, this code does not touch it.

The icon keeps its place in the layout in every case where iconRight is not 0. I compute isIconVisible as isSelected && rowText != null and use it for alpha and for contentDescription. An ordinary row with title = "Wi-Fi" and isSelected = false still has its icon at alpha 0f, so its text does not move on selection, but the description becomes null. With isSelected = true the same row keeps alpha 1f and the same description string. Calling stringResource only in the visible branch is allowed, because Compose supports composable calls inside conditionals.

I do not trim the strings. A title such as " Wi-Fi " is unusual but not blank, and trimming it would change what is drawn for input that already works. Only strings that isNotBlank rejects count as missing, which is the same test the title check uses today. A subtitle that contains only spaces is still ignored, exactly as isNullOrBlank ignores it now. The familiar row with both a title and a subtitle therefore keeps its two lines and their styles.

Callers do not have to change anything, because the public parameters, their order and their defaults remain. Three results do differ: the promoted subtitle, the inert row without text, and the missing description on a hidden icon. A screen that passes a blank title on purpose to get small text would notice the first one. I think that is probably rare, and since title is a required parameter, the title style is the better reading of such a call. KDoc on the public function should spell these rules out, since the signature alone cannot express them.

State changes need no extra work. rowText is derived from the parameters on each composition, so when a blank title is replaced by a real one, the row gains its text and its clickable modifier together. Nothing is remembered, so no stale value can survive. The resolving step is two cheap string checks at most, and wrapping it in remember would add more code than it saves.

Compose UI tests are the right level for this, because the helper is private and the visible result is what counts. One test should pass title = "" with subTitle = "Version 2" and expect exactly one node with that text, plus a working click. Another should pass two blank strings with isSelected = true and expect no click action and no icon description. A third should render title = "Wi-Fi" unselected and then selected, and check that the description is present only in the second state and that onClick fires in both.

@@ -3,7 +3,9 @@
  * whose visibility follows the selection state. The public overload turns an optional indicator
  * into a drawable resource, using the indicator's default when none is given. It then hands
  * everything to the private overload. That overload lays out a weighted text column and the icon
- * inside a themed, padded Row.
+ * inside a themed, padded Row. Blank text is sorted out before the layout: a subtitle stands in
+ * for a blank title, and a row without any text keeps its space but is not clickable and shows no
+ * icon.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -30,6 +32,16 @@
 import com.brarelix.jalrovia.design.compose.theme.JalroviaColors
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 
+/**
+ * A list row with a title, an optional subtitle and a trailing icon that marks the selection.
+ *
+ * @param title main text of the row. When it is blank, [subTitle] is shown in its place.
+ * @param subTitle secondary text. A blank value is treated like null.
+ * @param isSelected whether the trailing icon is visible. Has no effect on a row without any text.
+ * @param indicator source of the trailing icon, or null for the default one.
+ * @param onClick called when the row is tapped. Never called while both texts are blank, because
+ * such a row only takes up its space and does not react to taps.
+ */
 @Composable
 fun StandardActionRow(
     modifier: Modifier = Modifier,
@@ -52,6 +64,29 @@
     )
 }
 
+/**
+ * The text that a row really shows. Neither value is ever blank.
+ */
+private class StandardActionRowText(
+    val title: String,
+    val subTitle: String?
+)
+
+/**
+ * Picks the text to show from the raw input. A usable subtitle moves up when the title is blank,
+ * so that the only label of the row does not look like a remark under a missing title. Returns
+ * null when there is nothing to show.
+ */
+private fun resolveRowText(title: String, subTitle: String?): StandardActionRowText? {
+    val usableSubTitle = subTitle?.takeIf { it.isNotBlank() }
+    return when {
+        title.isNotBlank() -> StandardActionRowText(title, usableSubTitle)
+        // The second line stays empty here, otherwise the same text would appear twice
+        usableSubTitle != null -> StandardActionRowText(usableSubTitle, null)
+        else -> null
+    }
+}
+
 @Composable
 private fun StandardActionRow(
     modifier: Modifier = Modifier,
@@ -63,6 +98,9 @@
 ) {
     val itemVerticalPadding = JalroviaTheme.spacing.verticalSpacing
     val itemHorizontalPadding = JalroviaTheme.spacing.horizontalPadding
+    val rowText = resolveRowText(title, subTitle)
+    // Without text there is nothing that the icon could mark as selected
+    val isIconVisible = isSelected && rowText != null
     // Padding comes before background and clickable in the chain, so the outer padding lies
     // outside both the row colour and the touch target. The minimum height applies to the area
     // inside that padding.
@@ -75,7 +113,15 @@
             .defaultMinSize(minHeight = JalroviaTheme.spacing.minRowHeight)
             .fillMaxWidth()
             .background(JalroviaColors.rowBackground)
-            .clickable { onClick() },
+            // A row without text gets no click handling at all. A disabled clickable would still
+            // be offered to accessibility services as a control without a name.
+            .then(
+                if (rowText != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,20 +133,20 @@
                 .weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(itemVerticalPadding)
         ) {
-            // A blank title draws nothing. If the subtitle is also null or blank, the column is
-            // empty and the row shows only its minimum height and the icon.
-            if (title.isNotBlank()) {
+            // Without any text the column is empty. The row then shows only its background, and
+            // the invisible icon still takes up its space.
+            if (rowText != null) {
                 Text(
-                    text = title,
+                    text = rowText.title,
                     style = JalroviaTheme.typography().titleStyle,
                     color = JalroviaColors.titleText,
                     textAlign = TextAlign.Start
                 )
             }
 
-            if (!subTitle.isNullOrBlank()) {
+            rowText?.subTitle?.let { visibleSubTitle ->
                 Text(
-                    text = subTitle,
+                    text = visibleSubTitle,
                     style = JalroviaTheme.typography().subtitleStyle,
                     color = JalroviaColors.subtitleText,
                     textAlign = TextAlign.Start
@@ -110,14 +156,19 @@
 
         // An icon resource of 0 means the row has no trailing icon
         if (iconRight != 0) {
-            // Unselected rows keep the icon at alpha 0 instead of removing it. The icon therefore
-            // still takes up its width and padding, and the text does not shift when the selection
-            // changes.
+            // Unselected rows and rows without text keep the icon at alpha 0 instead of removing
+            // it. The icon therefore still takes up its width and padding, and the text does not
+            // shift when the selection changes. Alpha only affects drawing, so the description
+            // has to be left out separately while the icon is invisible.
             Image(
                 modifier = Modifier.padding(start = JalroviaTheme.spacing.iconPadding),
                 painter = painterResource(id = iconRight),
-                contentDescription = stringResource(id = R.string.content_description_icon_right),
-                alpha = if (isSelected) 1f else 0f,
+                contentDescription = if (isIconVisible) {
+                    stringResource(id = R.string.content_description_icon_right)
+                } else {
+                    null
+                },
+                alpha = if (isIconVisible) 1f else 0f,
                 colorFilter = ColorFilter.tint(color = JalroviaColors.iconTint)
             )
         }
